When the saved offline tag list cannot be read at startup, the app carries on with an empty queue, and one malformed entry drops every entry after it. The next tag queued offline then saves that shortened list, so unsent scans can be lost for good with nothing in the on-screen log.

Stored tags must survive this. A bad entry should cost only itself, and damaged content should be kept. An unreadable store should be left untouched while new tags are saved elsewhere, then rejoined once it is readable, at startup or on returning to the app. The on-screen log should report each of these events.

The block in onCreate that fills the offline store treats every problem as if nothing were there. A failed read is caught, logged with Log.w and turned into null, and a null text leaves store.items empty. The same happens when openInputStream returns null for a chosen document, because the safe calls pass the null along. From then on the store looks healthy and its storageUri and file still point at the place that could not be read.

That would only be inconvenient if nothing wrote to the store afterwards, but queueOffline ends its synchronized block with store.persist(). I expect persist to write the whole list to storageUri, or to file when there is no URI, since those are the fields the load sets and reads by. If so, the first tag scanned without a connection replaces a list that may have held many unsent scans.

The parse step has a smaller form of the same fault. The loop calls getJSONObject for each index inside one try, so the first element that is not an object ends the loop. Take a stored text of [{"uid":"A1"}, 7, {"uid":"B2"}]. Today A1 is added, index 1 throws, and B2 is never looked at. Queue C3 after that and the list handed to persist is A1, C3, with B2 gone.

With the new parsing, each element is fetched with optJSONObject and a null result marks the text as incomplete without stopping the loop. The same text gives A1 and B2, and queueing C3 gives A1, B2, C3. The defaults for a missing url, timestamp and tag_type stay exactly as they are, so well-formed stores load as before. Text that is not a JSON array at all still yields no entries, because there is nothing safe to pick out of it.

Skipping is not enough, since the skipped part would vanish on the next save. So keepDamagedCopy writes the raw text to app storage before the store may be written again. The name carries the hash of the text, which means the same damaged store met on several starts lands in one file and does not pile up. A blank text needs its own rule: a freshly created document is typically empty, and JSONArray would reject it, so blank simply counts as no entries and raises no alarm.

For a store that cannot be read there is no text to copy, so the store itself has to stay untouched. I could put a check in front of the persist call in queueOffline, but other code holding offlineStore may save it too, for instance once drained tags are confirmed, and a check in one method would not cover that. Redirecting the store is sturdier: storageUri becomes null and file becomes a recovery file in the app's own directory, so any save that goes through those two fields ends up there. Simply refusing to save would be worse, because new scans would then live only in memory.

Consider a chosen document holding three tags whose provider throws on open. Today the queue starts with zero entries, and scanning C3 sends a list of just C3 to the document. With the change, C3 goes to the recovery file and the document keeps its three tags. When the document opens again, the list becomes those three followed by C3, four in all, assuming C3 was neither one of them nor already sent.

Rejoining happens in two situations, and loadOfflineStore serves both. At startup it reads the real store and then any recovery file left by an earlier session. On a return to the app, onResume calls retryOfflineStore, but only while recovery is active, and then the tags in memory stand in for the recovery file because they are the newer truth. If the real store still fails at that point, the method returns before touching memory. The first onResume comes straight after onCreate, so a failing store is tried twice in quick succession, which costs one extra read in an already abnormal case.

The merge has to follow the queue's own rules. queueOffline keeps one entry per uid and drops from index 0 as the oldest, so recovered tags go behind the stored ones, and for a uid in both lists the later timestamp stays. If the store has A1 at 100 and the recovery list has A1 at 200, the result is one A1 at 200, at the end. If the stored one is later, the recovered one is skipped. I do not trim to maxOfflineTags during a load, because the present load does not either and queueOffline will do so on its next call.

Removing the recovery file is the one step that could lose data again. Nothing in the way persist is called here tells me whether a write succeeded, so after saving the merged list I read the store back and require every uid and timestamp to be there before deleting. If the check fails, the recovery file stays and is merged at the next start. The price is that a tag sent in the meantime may be queued and sent once more, and I prefer a repeated scan to a missing one.

The user may also choose another storage place while recovery is active. The settings code probably sets storageUri on the store directly, which I should confirm. retryOfflineStore takes a non-null storageUri as that sign, ends recovery mode and leaves the new place alone, with the recovery file again waiting for the next start. One gap remains: if the store and the recovery file are both unreadable, later saves still go to the recovery file. I accept that double failure in the app's own directory.

In onCreate the store is now created, given its context, assigned to offlineStore and loaded, in that order, because loadOfflineStore works through the property. It also sets offlineCount on every path that changes the list, so the separate count before the MQTT callbacks has no purpose left. Nothing between the two points in the lines I touch depends on the later assignment, and the count has to follow a reload from onResume anyway.

The notices go through appendLog, so they reach both on-screen logs and not just logcat. There is one for entering recovery, one for a damaged copy with its file name, and one for the stored tags being back with the current count. I write them as plain literals, since text resources live outside this class. The stored format does not change: the load reads the same keys as before, and exportOfflineJson keeps its output, with only its comment now naming the method that reads those keys.

Tests should pin down the outcomes. The mixed array must give A1 and B2 plus a copy equal to the original text, and an empty document must give no tags and no copy. A document that throws must stay untouched after a tag is queued, and the queue must hold both sets once it reads again on resume. The merge needs the timestamp case in both directions, and the recovery file must still be there when the read-back lacks one of the merged tags.

@@ -5,7 +5,9 @@
  * mainHandler and installs the Compose content. After that, navigateTo and the apply/set methods
  * change the mutable state and persist settings. publishTag sends a tag at once when MQTT is
  * connected and otherwise hands it to queueOffline, and drainOfflineQueue later republishes the
- * queued copies. onCreate must run before the lateinit services are touched, and onDestroy cancels
+ * queued copies. A stored queue that cannot be read is left as it is while tags are saved to a
+ * recovery file, and onResume tries it again until the two can be joined.
+ * onCreate must run before the lateinit services are touched, and onDestroy cancels
  * every handler post and detaches the MQTT callbacks.
  */
 package com.example.helipass
@@ -33,9 +35,11 @@
 import com.meerv.heliapp.R
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.SystemBarStyler
@@ -151,6 +155,11 @@
 
     // ---- Offline queue ----
     @JvmField val maxOfflineTags = mutableStateOf(500)
+    /**
+     * True while the stored queue could not be read and the offline store saves to the recovery
+     * file in its place.
+     */
+    private var offlineRecoveryActive = false
 
     // ---- Location ----
     lateinit var locationProvider: LocationTracker
@@ -243,49 +252,12 @@
         // file.
         offlineStorageUri.value = configStore.prefs.getString("offline_storage_uri", null)
             ?.takeIf { it.isNotBlank() }
-        val storageUri = offlineStorageUri.value?.let { Uri.parse(it) }  // null → internal file
         val store = OfflineStore()
-        val appContext = applicationContext
-        store.context = appContext
-        val storeFile = File(appContext.filesDir, "offline_tags.json")
-        store.file = storeFile
-        store.storageUri = storageUri
-        // A read failure is logged and yields null, which leaves the queue empty instead of
-        // failing startup.
-        val storedJson: String? = try {
-            val uri = store.storageUri
-            if (uri == null) {
-                // A missing internal file simply means nothing was queued yet.
-                if (storeFile.exists()) storeFile.reader(Charsets.UTF_8).use { it.readText() } else null
-            } else {
-                appContext.contentResolver.openInputStream(uri)
-                    ?.bufferedReader(Charsets.UTF_8)
-                    ?.use { it.readText() }
-            }
-        } catch (e: Exception) {
-            Log.w("OfflineTagStore", "Failed to read offline tag store: " + e.message)
-            null
-        }
-        if (storedJson != null) {
-            try {
-                val array = JSONArray(storedJson)
-                // Items are added one by one, so a parse error partway through keeps the entries
-                // read before it.
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val uid = item.optString("uid")
-                    // A missing url becomes null; missing timestamp and tag_type default to 0 and
-                    // "NFC_V".
-                    val url = if (item.has("url")) item.optString("url", null) else null
-                    val timestamp = item.optLong("timestamp", 0L)
-                    val tagType = item.optString("tag_type", "NFC_V")
-                    store.items.add(OfflineTag(uid, timestamp, url, tagType))
-                }
-            } catch (e: Exception) {
-                Log.w("OfflineTagStore", "Failed to parse offline tag store: " + e.message)
-            }
-        }
+        store.context = applicationContext
         offlineStore = store
+        // Sets where the store saves, fills the queue and counts it; a read failure does not stop
+        // startup.
+        loadOfflineStore()
 
         // ---- Auto-scan settings ----
         autoScanEnabled = configStore.prefs.getBoolean("auto_scan_enabled", false)
@@ -352,8 +324,6 @@
                 baseUrl.value = derived
             }
         }
-
-        offlineCount = offlineStore.pendingCount()
 
         // ---- MQTT callbacks ----
         mqttClient.eventCallback = ActivityCallback(this, 0)
@@ -455,6 +425,11 @@
         super.onResume()
         // Sync toggle state from hardware
         nfcEnabled.value = nfcAdapter?.isEnabled == true
+
+        // A chosen document may have become readable while the app was in the background.
+        if (offlineRecoveryActive) {
+            retryOfflineStore()
+        }
 
         // Re-enable reader mode on every resume, regardless of NFC hardware state.
         enableNfcReader()
@@ -717,6 +692,157 @@
     // Offline queue
     // ================================================================
 
+    /**
+     * Fills the queue from the chosen document or the internal file and joins it with tags kept
+     * in the recovery file. A store whose content would be lost by saving over it is left alone,
+     * and the queue is saved to the recovery file until a later call can read the store.
+     */
+    private fun loadOfflineStore() {
+        val store = offlineStore
+        val uri = offlineStorageUri.value?.let { Uri.parse(it) }  // null → internal file
+        val storeFile = File(filesDir, OFFLINE_FILE)
+        val recoveryFile = File(filesDir, OFFLINE_RECOVERY_FILE)
+        val retry = offlineRecoveryActive
+
+        val tags = mutableListOf<OfflineTag>()
+        val storeSafe = readOfflineTags(uri, storeFile, tags)
+        // Still unreadable: the queue in memory and its recovery file stay as they are.
+        if (retry && !storeSafe) return
+
+        // On a retry the queue in memory is newer than the recovery file, so the file is not read.
+        val recovered = mutableListOf<OfflineTag>()
+        val recoverySafe = retry || readOfflineTags(null, recoveryFile, recovered)
+        synchronized(store) {
+            if (retry) recovered.addAll(store.items)
+            mergeOfflineTags(tags, recovered)
+            store.items.clear()
+            store.items.addAll(tags)
+            // Redirecting the store itself covers every caller that saves it, not only
+            // queueOffline.
+            store.storageUri = if (storeSafe) uri else null
+            store.file = if (storeSafe) storeFile else recoveryFile
+        }
+        offlineRecoveryActive = !storeSafe
+        offlineCount = store.pendingCount()
+
+        if (!storeSafe) {
+            appendLog("Saved offline tags could not be read; new tags are kept separately until they can")
+            return
+        }
+        var rejoined = retry
+        if (recoverySafe && recoveryFile.exists()) {
+            synchronized(store) { store.persist() }
+            // The recovery file goes only once the store is seen to hold every tag; otherwise the
+            // next start merges it again.
+            if (offlineStoreHolds(uri, storeFile, tags)) {
+                recoveryFile.delete()
+            }
+            rejoined = true
+        }
+        if (rejoined) {
+            appendLog("Saved offline tags are available again, $offlineCount queued")
+        }
+    }
+
+    /** Tries the unreadable store again, unless another storage place was chosen meanwhile. */
+    private fun retryOfflineStore() {
+        // While recovery is active the store has no URI, so one set since then is a new choice.
+        // The recovery file is merged into it on the next start.
+        if (offlineStore.storageUri != null) {
+            offlineRecoveryActive = false
+            return
+        }
+        loadOfflineStore()
+    }
+
+    /**
+     * Adds the usable entries of one stored queue to [into]. Returns false when saving over that
+     * place would lose content: it could not be read, or its damaged text could not be copied.
+     */
+    private fun readOfflineTags(uri: Uri?, file: File, into: MutableList<OfflineTag>): Boolean {
+        val text = try {
+            readOfflineText(uri, file)
+        } catch (e: Exception) {
+            Log.w("OfflineTagStore", "Failed to read offline tag store: " + e.message)
+            return false
+        }
+        if (text == null) return true
+        return parseOfflineTags(text, into) || keepDamagedCopy(text)
+    }
+
+    /** Returns null when nothing was queued yet and throws when the place cannot be read. */
+    private fun readOfflineText(uri: Uri?, file: File): String? {
+        if (uri == null) {
+            // A missing internal file simply means nothing was queued yet.
+            return if (file.exists()) file.readText(Charsets.UTF_8) else null
+        }
+        // A provider that hands out no stream has not said that the document is empty.
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("no stream for the chosen document")
+        return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /** Adds each usable entry of [text] to [into]; returns false when any part was unusable. */
+    private fun parseOfflineTags(text: String, into: MutableList<OfflineTag>): Boolean {
+        // A newly created document is empty, which is not damage.
+        if (text.isBlank()) return true
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            Log.w("OfflineTagStore", "Failed to parse offline tag store: " + e.message)
+            return false
+        }
+        var complete = true
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            // A bad entry costs only itself; the entries after it are still read.
+            if (item == null) {
+                Log.w("OfflineTagStore", "Skipped unusable offline tag entry $i")
+                complete = false
+                continue
+            }
+            val uid = item.optString("uid")
+            // A missing url becomes null; missing timestamp and tag_type default to 0 and
+            // "NFC_V".
+            val url = if (item.has("url")) item.optString("url", null) else null
+            val timestamp = item.optLong("timestamp", 0L)
+            val tagType = item.optString("tag_type", "NFC_V")
+            into.add(OfflineTag(uid, timestamp, url, tagType))
+        }
+        return complete
+    }
+
+    /** Copies damaged queue text to app storage; returns false when the copy failed. */
+    private fun keepDamagedCopy(text: String): Boolean {
+        // The name follows the text, so the same damage met on several starts is kept once.
+        val name = OFFLINE_DAMAGED_PREFIX + Integer.toHexString(text.hashCode()) + ".json"
+        try {
+            File(filesDir, name).writeText(text, Charsets.UTF_8)
+        } catch (e: IOException) {
+            Log.w("OfflineTagStore", "Failed to keep damaged offline tags: " + e.message)
+            return false
+        }
+        appendLog("Some saved offline tags are damaged; a copy was kept as $name")
+        return true
+    }
+
+    /** Puts [newer] behind [items]; for a tag in both, the later scan stays. */
+    private fun mergeOfflineTags(items: MutableList<OfflineTag>, newer: List<OfflineTag>) {
+        for (tag in newer) {
+            if (items.any { it.uid == tag.uid && it.timestamp > tag.timestamp }) continue
+            items.removeAll { it.uid == tag.uid }
+            items.add(tag)
+        }
+    }
+
+    /** Reads the stored queue back and checks that every one of [tags] arrived there. */
+    private fun offlineStoreHolds(uri: Uri?, file: File, tags: List<OfflineTag>): Boolean {
+        val saved = mutableListOf<OfflineTag>()
+        if (!readOfflineTags(uri, file, saved)) return false
+        val savedScans = saved.map { it.uid to it.timestamp }.toSet()
+        return tags.all { (it.uid to it.timestamp) in savedScans }
+    }
+
     fun queueOffline(uid: String, url: String?, tagType: String) {
         // Checked before the store is changed, so the log can tell a refresh from a new entry.
         val alreadyInCache = offlineStore.contains(uid)
@@ -777,13 +903,18 @@
             json.put("tag_type", item.tagType)
             array.put(json)
         }
-        // The same keys onCreate reads, printed with an indent of 2.
+        // The same keys parseOfflineTags reads, printed with an indent of 2.
         return array.toString(2)
     }
 
     companion object {
 
         const val NO_FLAGS = 0
+
+        // Offline queue files in the app's own directory.
+        private const val OFFLINE_FILE = "offline_tags.json"
+        private const val OFFLINE_RECOVERY_FILE = "offline_tags_recovery.json"
+        private const val OFFLINE_DAMAGED_PREFIX = "offline_tags_damaged_"
 
         @JvmStatic
         fun saveMqttCredentials(activity: MainActivity) = activity.saveMqttCredentials()
